The letter-bar check on the list of all auction houses covers only one case: one tap on X, made from the top of the list, moving the list forward. Nothing checks that a tap on an earlier letter moves the list back, or that a letter in the middle lands on its own first house rather than only "somewhere further down". The tap itself is also built inline, so each new letter would mean copying the side-bar lookup and the touch arithmetic again. I want the tap to work for any letter, and a case that jumps forward and then back.

At present the letter-bar test does everything inline. It waits for the house list through a one-element array that the lambda fills. It walks the overlay view's children to pick out the SideBar. It finds the index of "X" in bar.letters, works out a y in the middle of that letter's slot, and dispatches a down and an up event at x 5. Then it waits until the first visible position is above 0 and asserts that it is 2. The comment "houses are listed H, J, X, X" gives the whole fixture.

That pins down one direction from one starting point. A jump that could only scroll forward, or that skipped ahead by a fixed amount, would still pass. The houses have three distinct letters, at rows 0, 1 and 2, so a sequence X, then J, then H checks all three first positions and has to scroll backwards twice. The screen qualifier w320dp-h160dp keeps the four rows taller than the window, so rows 1 and 2 can both come to the top. Since 2 is reachable as the first visible row, 1 is as well.

To make the new case cheap, I move the repeated parts into two static helpers beside sessionNames. houseList waits until organListView exists and its overlay list counts 4, then returns the view. It keeps the array trick and its comment, since the lambda still has to store what it finds. tapLetter takes the overlay view and a letter. It finds the SideBar the same way, still taking the last one if there were several, and fires the same two events. The y formula stays character for character, padding top plus padding bottom included, together with its worked example. That formula is how the existing test reaches the right slot, and changing it here is not my business.

One thing the inline code never checked is a letter missing from bar.letters. indexOf would return -1, and y would then point above the first slot, so the tap would hit some other letter or none at all and the test would fail confusingly later. In the helper I assert that the index is at least 0, with a message naming the letter. That only sharpens things: for "X" the existing test gets the same index as before, and it keeps the same waitFor and the same assertions on position 2 and on the title starting with 西湖.

For the new test I considered reusing the existing method and extending it after its final assertion. I keep it separate instead, so the forward case still reads on its own and a failure says which direction broke. It carries the same @Config qualifiers, because the small window is what lets the list scroll at all. Without it, all four rows might fit, and every first visible position would stay 0.

Take the sequence itself. After tapping X the test waits for position 2, the same value the existing test asserts. Tapping J should then give position 1. Under the present code there is no such tap at all. With the new lines, a bar that only scrolled forward would leave the list at 2, and the wait for 1 would fail. Tapping H should bring the list back to 0. A jump that ignored letters before the current one would stay at 1, and that would be caught too.

The waits compare for equality rather than "greater than 0". The list already starts past 0 after the first jump, so the old condition would be true at once and prove nothing. The jump is posted, which is why each tap is followed by a waitFor, and the taps on J and H then by an explicit assertEquals. The assertEquals is redundant whenever waitFor succeeds, but it states the expected row plainly, in the same style as the rest of the file.

No imports change. assertTrue with a message is an overload in the already imported Assert class, and Arrays, SystemClock, MotionEvent and SideBar are imported already. The auction-house test and sessionNames stay as they are.

@@ -59,6 +59,38 @@
         return names;
     }
 
+    /** Waits until the house list holds its four houses and returns its overlay view. */
+    static LettersOverlayListView houseList(Activity a) throws Exception {
+        // A one-element array lets the lambda store the view it finds, since a lambda can only
+        // capture effectively final locals.
+        LettersOverlayListView[] lv = new LettersOverlayListView[1];
+        waitFor(() -> (lv[0] = a.findViewById(R.id.organListView)) != null
+                && lv[0].getmOverlayListView().getCount() == 4);
+        return lv[0];
+    }
+
+    /**
+     * Taps a letter on the SideBar among the overlay view's children; if there were several, the
+     * last one would be used.
+     */
+    static void tapLetter(LettersOverlayListView lv, String letter) {
+        SideBar bar = null;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (lv.getChildAt(i) instanceof SideBar) bar = (SideBar) lv.getChildAt(i);
+        }
+        int x = Arrays.asList(bar.letters).indexOf(letter);
+        assertTrue("no letter " + letter + " on the bar", x >= 0);
+        // h is the bar's height inside its padding, shared evenly among the letters.
+        float h = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+        // Aims at the middle of the letter's slot: with a hypothetical 20 letters, h of 200 and
+        // index 3, (3 + 0.5) * 200 / 20 gives 35, plus the top and bottom padding.
+        float y = bar.getPaddingTop() + bar.getPaddingBottom() + (x + 0.5f) * h / bar.letters.length;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up event at the same point make one tap on the bar at x 5.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
     @Test
     public void auctionHouseOpensWithItsSessionsAndAnotherYearShowsOnlyThatYears() throws Exception {
         Intent in = new Intent().putExtra("organCode", "O1");
@@ -103,30 +135,11 @@
     @Config(qualifiers = "w320dp-h160dp")
     public void letterBarJumpsTheListToTheFirstHouseOfALetter() throws Exception {
         TotalOrganActivity a = Robolectric.buildActivity(TotalOrganActivity.class).setup().get();
-        // A one-element array lets the lambda store the view it finds, since a lambda can only
-        // capture effectively final locals.
-        LettersOverlayListView[] lv = new LettersOverlayListView[1];
-        waitFor(() -> (lv[0] = a.findViewById(R.id.organListView)) != null
-                && lv[0].getmOverlayListView().getCount() == 4);
-        ListView list = lv[0].getmOverlayListView();
+        LettersOverlayListView lv = houseList(a);
+        ListView list = lv.getmOverlayListView();
         assertEquals(0, list.getFirstVisiblePosition());
 
-        // Takes the SideBar among the overlay view's children; if there were several, the last one
-        // would be used.
-        SideBar bar = null;
-        for (int i = 0; i < lv[0].getChildCount(); i++) {
-            if (lv[0].getChildAt(i) instanceof SideBar) bar = (SideBar) lv[0].getChildAt(i);
-        }
-        int x = Arrays.asList(bar.letters).indexOf("X");
-        // h is the bar's height inside its padding, shared evenly among the letters.
-        float h = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
-        // Aims at the middle of the letter's slot: with a hypothetical 20 letters, h of 200 and
-        // index 3, (3 + 0.5) * 200 / 20 gives 35, plus the top and bottom padding.
-        float y = bar.getPaddingTop() + bar.getPaddingBottom() + (x + 0.5f) * h / bar.letters.length;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up event at the same point make one tap on the bar at x 5.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        tapLetter(lv, "X");
         // The jump is posted, so the test waits until the list has scrolled at all.
         waitFor(() -> list.getFirstVisiblePosition() > 0);
         // houses are listed H, J, X, X: the first X is the third row
@@ -135,4 +148,24 @@
         // The first drawn row after the jump is the first house under X.
         assertTrue(first.getText().toString().startsWith("西湖"));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h160dp")
+    public void letterBarJumpsBackToAnEarlierLetter() throws Exception {
+        TotalOrganActivity a = Robolectric.buildActivity(TotalOrganActivity.class).setup().get();
+        LettersOverlayListView lv = houseList(a);
+        ListView list = lv.getmOverlayListView();
+
+        // houses are listed H, J, X, X: X first, then back to J and to H
+        tapLetter(lv, "X");
+        waitFor(() -> list.getFirstVisiblePosition() == 2);
+        // The only J house is the second row, so the list moves back one row, not to the top.
+        tapLetter(lv, "J");
+        waitFor(() -> list.getFirstVisiblePosition() == 1);
+        assertEquals(1, list.getFirstVisiblePosition());
+        // The first H house is the first row, so the list returns to its top.
+        tapLetter(lv, "H");
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
 }
